In the approval order list, the batch button on purchase orders (type 5) is decided without looking at the list mode, but it only gets a click handler in list mode 1. In any other mode it can appear and do nothing when tapped. The rule for when the button shows is also spread over three switch cases. It is repeated, in a different form, inside the click handler. Binding a type 5 row with no shop or status model crashes.

Every batch button that shows should open the batch details. There should be one consistent rule for when it shows.

Today fillData handles the batch button in three separate ways. Before the type switch it checks fragmentType == 1 and, only then, installs a click listener on tv_order_batch. Inside the switch, cases 7, 5 and 53 each set the button's visibility with their own conditions. Case 7 shows it in list mode 1 when getIsAccount() is not 1. Case 53 shows it in list mode 1. Case 5 shows it when the shop's parentId is "0" and the status code is 6, and it never reads fragmentType. The comment there says so outright.

The result is a real gap. Take a type 5 order whose shop has parentId "0" and status 6, in an adapter left in the default mode 0. The switch makes the button VISIBLE. The earlier block takes its else branch, sets GONE and attaches nothing, and the switch then overrides the GONE. On a freshly created row there is no listener at all, so the user sees a batch button that does nothing. The field comment on fragmentType, which claims only mode 1 turns the button on, is already wrong for this case.

The second weakness is in case 5 itself. It calls shopModel.getParentId() and statusModel.getStatus() directly, although the method treats both models as optional a few lines earlier, where it only sets text when they are non-null. A type 5 order arriving without a shop or status model therefore throws during binding. The click handler has similar problems. It reaches through order.getShopModel().getId() for every type, so a type 7 or 53 order with no shop model crashes on tap. It also repeats the headquarters decision by re-reading order.getTypeModel().getType().

I want one rule that says whether an order offers batch details, and one path that runs whenever the button is shown. I will add a private isBatchAvailable(orderType, order) that returns the same answers the three cases give today. Type 7 needs fragmentType == 1 and getIsAccount() != 1. Type 53 needs fragmentType == 1. Type 5 needs parentId "0" and status 6 regardless of mode. Every other type returns false. The block before the switch then either shows the button and attaches a listener, or hides it and clears the listener. Cases 7, 5 and 53 lose their batch code. Cases 7 and 5 end up identical, both setting the "采购部门:" label and showing the department row, so they share one case body.

I could have gone the other way and made type 5 obey fragmentType like the others, hiding its button outside mode 1. But that changes which rows show a button, and the case 5 comment singles out that it does not read fragmentType. Making the visible button work keeps every row's appearance as it is and removes only the dead tap. I also considered keeping the per-case visibility and just attaching the listener unconditionally. That leaves the rule scattered and still allows the visible-but-dead state to come back the next time a case is edited. Deciding visibility and the handler in the same place rules that out.

The click body moves into openBatchDetail(order). It puts expense_sn and shop_id into the bundle as before. The headquarters flag comes from isHeadquartersBatch(order), which keeps the existing rule. Type 53 is always headquarters. Type 5 is headquarters when the shop's parentId is "0". For everything else the flag is simply not put, just as today. It then calls AppUtils.startActivity and overridePendingTransition with the same animations.

The only added tolerance concerns missing models. A null shop model now yields a null shop_id instead of a crash. A missing type model gives no headquarters flag. The transition is skipped when activity is null, as it is when the adapter was built through the constructor that takes a layout id. BatchDetailActivity probably copes with a missing shop id no worse than it copes with a crash, but that still has to be checked.

In isBatchAvailable, the type 5 branch returns false when either the shop or status model is null. That replaces the present crash with a hidden button. This seems the only sensible reading: without a status the "status 6" condition cannot hold. The orderType passed in is the local value computed from the type model, which stays 0 when the model is null. Such a row falls to the default branch and never shows the button, exactly as now.

Recycling needs attention because the button's state now depends on more than one input. Before the switch the row already resets tv_order_batch to GONE as part of its base state. The new block then sets visibility and listener together on every bind. A row that showed a button for one order and is reused for an order without one goes back to GONE with no listener. A row going the other way gets a fresh listener bound to the new order, since the anonymous class captures the final order parameter. The old code left stale listeners on hidden rows in mode 1. That was harmless but untidy, and clearing them costs nothing.

Two concrete examples. First, the type 5 order above: mode 0, parentId "0", status 6. Today it shows the button and a tap does nothing. With the new lines it shows the button, and a tap opens BatchDetailActivity with expense_sn, shop_id and is_headquarters true. Second, a type 5 order in mode 1 whose shop has parentId "12" and status 6. Today the button is hidden by case 5, because parentId is not "0", even though mode 1 installed a listener. With the new lines isBatchAvailable returns false, the button is hidden and the listener is cleared. The visible result is the same.

A type 7 order in mode 1 with getIsAccount() 0 behaves as before: the button shows and a tap opens the details without the headquarters flag. With getIsAccount() 1 it stays hidden. A type 53 order in mode 1 shows the button and opens with is_headquarters true. In mode 0 it stays hidden. None of these change.

Comments need updating along with the code. The class header says fillData reads fragmentType to decide both visibility and whether a handler is attached. After the change the handler follows visibility, so the header should say that. The field comment on fragmentType should say that mode 1 enables the button for types 7 and 53 and that type 5 decides on its own. The comment above the old listener block goes away with the block. The case 5 remark about not reading fragmentType moves into the documentation of isBatchAvailable, where the whole rule now lives.

Other parts of the method are untouched: the shop label caching, the amount handling in case 60, the transfer shop in case 30 and the text filling above the switch. setType and removeObject keep their signatures. The adapter's public surface does not change, so any caller constructing it and calling setType behaves as before, apart from type 5 buttons now responding in non-1 modes.

A test should bind rows and pin down several cases. A type 5 order in mode 0 with parentId "0" and status 6 should produce a visible button whose click starts the batch activity with is_headquarters true. The same order with parentId "12" should produce a hidden button. A type 5 order with a null status model should bind without throwing and leave the button hidden. Types 7 and 53 should show the button only in mode 1, with type 7 also hidden when getIsAccount() is 1. Rebinding a view from a visible-button order to a hidden-button order should leave it GONE.

@@ -4,8 +4,9 @@
  * parts by the order's numeric type code. fillData first resets every row part to a base state and
  * then lets the type switch open or relabel only what that type needs, so a reused row never keeps
  * another type's layout. setType must be called before rows are bound, because fillData reads
- * fragmentType both to decide whether the batch button is shown and whether it gets a click
- * handler. removeObject drops rows by expense sn.
+ * fragmentType to decide whether the batch button is shown for some types; whenever the button is
+ * shown it also gets a click handler that opens the batch details. removeObject drops rows by
+ * expense sn.
  */
 package com.peldadex.manager.ui.myapprove.list.adapter;
 
@@ -36,8 +37,8 @@
 public class OrderListAdapter extends CpxRecyclerViewAdapter<OrderItem> {
 
 	/**
-	 * List mode set through setType; only the value 1 turns on the batch button and its click
-	 * handler, and the default 0 leaves them off.
+	 * List mode set through setType; the value 1 turns on the batch button for type 7 and type 53
+	 * orders, and the default 0 leaves it off for them. Type 5 orders decide without the list mode.
 	 */
 	private int fragmentType;
 	/** 当前Activity */
@@ -186,64 +187,28 @@
 		tv_total_money_label.setText("金额:");
 		ll_total_amount.setVisibility(View.VISIBLE);
 
-		/** fragmentType为1时批量按钮可点击进入批量详情 */
-		if (fragmentType == 1) {
-			// The click sends expense_sn and shop_id, and sets is_headquarters for type 53, or for
-			// type 5 when the shop's parentId is "0"; for example a type 5 order whose shop has
-			// parentId "12" opens the batch details without that flag.
+		/** 批量按钮: 是否显示由isBatchAvailable统一判断, 显示时总能点击进入批量详情 */
+		// Visibility and the click handler are set together on every bind, so a shown button always
+		// opens the batch details and a hidden one keeps no listener from a previous order.
+		if (isBatchAvailable(orderType, order)) {
+			tv_order_batch.setVisibility(View.VISIBLE);
 			tv_order_batch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("expense_sn", order.getExpenseSn());
-					bundle.putString("shop_id", order.getShopModel().getId());
-					if (order.getTypeModel().getType() == 53) {
-						bundle.putBoolean("is_headquarters", true);
-					} else if (order.getTypeModel().getType() == 5) {
-						if (TextUtils.equals(order.getShopModel().getParentId(), "0")) {
-							bundle.putBoolean("is_headquarters", true);
-						}
-					}
-					AppUtils.startActivity(mContext, BatchDetailActivity.class, bundle);
-					activity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
+					openBatchDetail(order);
 				}
 			});
 		} else {
 			tv_order_batch.setVisibility(View.GONE);
+			tv_order_batch.setOnClickListener(null);
 		}
 
 		/** 按订单类型显示对应的字段 */
 		switch (orderType) {
 		case 7:
-			tv_department_name_label.setText("采购部门:");
-			ll_department.setVisibility(View.VISIBLE);
-
-			// The batch button shows only in list mode 1 and only when getIsAccount() is not 1.
-			if (fragmentType == 1) {
-				if (order.getIsAccount() == 1) {
-					tv_order_batch.setVisibility(View.GONE);
-				} else {
-					tv_order_batch.setVisibility(View.VISIBLE);
-				}
-			} else {
-				tv_order_batch.setVisibility(View.GONE);
-			}
-			break;
 		case 5:
 			tv_department_name_label.setText("采购部门:");
 			ll_department.setVisibility(View.VISIBLE);
-
-			// Unlike the other cases, this check does not read fragmentType: the button shows when
-			// the shop's parentId is "0" and the status code is 6.
-			if (TextUtils.equals(shopModel.getParentId(), "0")) {
-				if (statusModel.getStatus() == 6) {
-					tv_order_batch.setVisibility(View.VISIBLE);
-				} else {
-					tv_order_batch.setVisibility(View.GONE);
-				}
-			} else {
-				tv_order_batch.setVisibility(View.GONE);
-			}
 			break;
 		case 6:
 			tv_department_name_label.setText("回库部门:");
@@ -278,11 +243,6 @@
 		case 53:
 			tv_shop_name_label.setText("采购门店:");
 			ll_department.setVisibility(View.GONE);
-			if (fragmentType == 1) {
-				tv_order_batch.setVisibility(View.VISIBLE);
-			} else {
-				tv_order_batch.setVisibility(View.GONE);
-			}
 			break;
 		case 9:
 			tv_suppliers_name_label.setText("供应商:");
@@ -320,4 +280,73 @@
 		tv_order_name.setTextColor(ResourceUtils.getColor(R.color.cpx_D4));
 	}
 
+	/**
+	 * 判断订单是否提供批量详情入口
+	 * 
+	 * Type 7 needs list mode 1 and getIsAccount() not 1; type 53 needs list mode 1; type 5 needs the
+	 * shop's parentId "0" and status code 6 whatever the list mode, and is off without a shop or
+	 * status model; every other type never offers the batch details.
+	 * 
+	 * @param orderType
+	 * @param order
+	 */
+	private boolean isBatchAvailable(int orderType, OrderItem order) {
+		switch (orderType) {
+		case 7:
+			return fragmentType == 1 && order.getIsAccount() != 1;
+		case 53:
+			return fragmentType == 1;
+		case 5:
+			Shop shopModel = order.getShopModel();
+			OrderStatus statusModel = order.getStatusModel();
+			if (shopModel == null || statusModel == null) {
+				return false;
+			}
+			return TextUtils.equals(shopModel.getParentId(), "0") && statusModel.getStatus() == 6;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 批量详情是否按总部打开: type 53, or type 5 when the shop's parentId is "0"; for example a type
+	 * 5 order whose shop has parentId "12" opens the batch details without that flag.
+	 * 
+	 * @param order
+	 */
+	private boolean isHeadquartersBatch(OrderItem order) {
+		OrderType typeModel = order.getTypeModel();
+		if (typeModel == null) {
+			return false;
+		}
+		if (typeModel.getType() == 53) {
+			return true;
+		}
+		if (typeModel.getType() == 5) {
+			Shop shopModel = order.getShopModel();
+			return shopModel != null && TextUtils.equals(shopModel.getParentId(), "0");
+		}
+		return false;
+	}
+
+	/**
+	 * 进入批量详情, sending expense_sn and shop_id, and is_headquarters when isHeadquartersBatch
+	 * holds
+	 * 
+	 * @param order
+	 */
+	private void openBatchDetail(OrderItem order) {
+		Bundle bundle = new Bundle();
+		bundle.putString("expense_sn", order.getExpenseSn());
+		Shop shopModel = order.getShopModel();
+		bundle.putString("shop_id", shopModel == null ? null : shopModel.getId());
+		if (isHeadquartersBatch(order)) {
+			bundle.putBoolean("is_headquarters", true);
+		}
+		AppUtils.startActivity(mContext, BatchDetailActivity.class, bundle);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out);
+		}
+	}
+
 }
